The info window test does everything in one method: it finds the marker of store 203, taps it, checks the body tap and then the select tap. When something is missing, the failure is unclear. If no marker has id 203, or the info window never appears, the test dies later with a null pointer instead of saying what went wrong. The select check also only ever runs after a detail tap has already happened. The body tap and the select tap should each be checked on their own, and should fail with a readable message when the marker or window is missing. Both should also check a little more of what each tap must not do.

Today the single test method `infoWindowOpensDetailAndSelects` does the whole setup inline. It loads the stores, opens the locator, readies a `FakeMap` on `locator.mapFragment`, and walks `markerCollection.markerItems` looking for the entry whose `Store` has id 203. The code itself admits the weak spot: "If no store has id 203, king stays null." A null marker then goes straight into `map.click(king)`. After that the info window is looked up by its "InfoWindow" tag and cast, with no check. Its `requireView()` is the first thing to touch it.

Take the case where store 203 is missing from the loaded data. `king` is null. What `map.click(null)` does is up to `FakeMap`; probably it either throws or shows nothing. Either way `window` ends up null or is never reached, and the failure is a NullPointerException pointing at `window.requireView()` or inside the fake map. That says nothing about the real cause. The same happens when the marker exists but the click does not bring up the window: `findFragmentByTag` returns null and the next line dereferences it.

The second weakness is the coupling of the two taps. The select half runs only after the body half has tapped the container and drained the detail intent with `getNextStartedActivity`. The comment says so: the later call "only sees what the select tap starts." If the body tap breaks, the select behaviour is never checked at all. The select half's result also depends on whatever state the detail tap left behind.

I want the shared setup to live in one place. So I move it into a private `openInfoWindow(long storeId)` helper that stores the locator and the info window in fields. JUnit creates a fresh instance per test, so the fields do not leak between tests. The helper keeps the same lookup loop and the same looper idle after the click, with its explaining comment. It adds `assertNotNull` with a message at the two points that can come up empty: the marker, and the fragment found by tag. With store 203 absent, the new code stops with "No marker for store 203" before any click. With the marker present but no window, it stops with "No info window after tapping store 203". The parameter is a `long` so that `getId() == storeId` compiles whether `getId()` returns an int or a long.

I considered keeping one method and adding only the null checks. That leaves the ordering problem in place. I also considered a `@Before` method, but the setup needs a store id, and both tests opening store 203 through one explicit call reads more plainly than hidden state. So there are two tests: `bodyTapOpensStoreDetail` and `selectWhilePendingSavesStoreAndMovesOn`. Each calls `openInfoWindow(203)` and performs one tap.

The body test keeps every existing check: the "King Street East" text, the `StoreDetailActivity` component, and the 203 store extra. Its `getNextStartedActivity` comment no longer talks about a later call, because nothing else has been started in that test. I sharpen it with one more check. After the body tap the locator must not be finishing, since only the select tap is meant to leave the locator.

The select test keeps the same order as before. It writes `store_selection_pending` as true, idles the looper, taps `R.id.select`, then asserts the stored id is 203L, a toast exists, the next started activity is `NavigationActivity`, and the locator is finishing. Because no detail tap came first, the queue now holds only what select starts. That lets me add `assertNull(shadowOf(app).getNextStartedActivity())` after the navigation check, so select provably starts nothing but the navigation screen. The old comment already described select's start in the singular, and the header names only the navigation screen.

None of the original checks are dropped or loosened; each moves into the test that owns it. The header comment has to be rewritten. It now says each test does the setup and fails plainly on a missing marker or window, that the body tap leaves the locator open, that select starts only the navigation screen, and that the two taps are tested separately. The static imports need `assertFalse`, `assertNotNull` and `assertNull`. The helper declares `throws Exception` like the old method, in case `FakeMap` or the locator setup throws checked exceptions.

Both new methods stay under the existing `@BeforeClass` server start, which still runs once for the class. The class javadoc about marker taps, body and select remains accurate.

@@ -1,14 +1,19 @@
 /*
- * Opens the store locator, taps the marker of store 203 and checks what the info window does. It
- * loads the stores, opens the locator, readies a map on its map fragment and looks up the marker
- * through the fragment's marker-to-store map. The info window is found by its "InfoWindow" tag and
- * must show "King Street East". A tap on its body starts the store detail with that store. With a
- * store choice pending, a tap on select saves the store, shows a toast, starts the navigation
- * screen and finishes the locator.
+ * Opens the store locator, taps the marker of store 203 and checks what the info window does. Each
+ * test loads the stores, opens the locator, readies a map on its map fragment and looks up the
+ * marker through the fragment's marker-to-store map, failing plainly if the marker or the info
+ * window is missing. The info window is found by its "InfoWindow" tag and must show "King Street
+ * East". A tap on its body starts the store detail with that store and leaves the locator open.
+ * With a store choice pending, a tap on select saves the store, shows a toast, starts only the
+ * navigation screen and finishes the locator. The two taps are checked in separate tests so that
+ * neither depends on the other.
  */
 package com.allara.foodbasics.feature.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +47,55 @@
         AppRunner.server();
     }
 
-    @Test
-    public void infoWindowOpensDetailAndSelects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The locator opened by {@link #openInfoWindow}. */
+    private StoreFragment locator;
+    /** The info window shown for the tapped marker. */
+    private StoreInfoWindowFragment window;
+
+    /**
+     * Loads the stores, opens the locator, readies a map on its map fragment and taps the marker of
+     * the given store, failing with a clear message if the marker or its info window is missing.
+     */
+    private void openInfoWindow(long storeId) throws Exception {
         StoreScreen.loadStores();
-        StoreFragment locator = StoreScreen.openLocator();
+        locator = StoreScreen.openLocator();
         FakeMap map = FakeMap.readyOn(locator.mapFragment);
 
-        // If no store has id 203, king stays null.
-        Marker king = null;
+        Marker marker = null;
         for (Object entry : locator.mapFragment.markerCollection.markerItems.entrySet()) {
-            if (((Store) ((Map.Entry) entry).getValue()).getId() == 203) {
-                king = (Marker) ((Map.Entry) entry).getKey();
+            if (((Store) ((Map.Entry) entry).getValue()).getId() == storeId) {
+                marker = (Marker) ((Map.Entry) entry).getKey();
             }
         }
-        map.click(king);
+        assertNotNull("No marker for store " + storeId, marker);
+        map.click(marker);
         // The info window is added after the click has been handled, so the looper must run before
         // the tag lookup can find it.
         ShadowLooper.idleMainLooper();
-        StoreInfoWindowFragment window = (StoreInfoWindowFragment) locator.mapFragment.getChildFragmentManager().findFragmentByTag("InfoWindow");
+        window = (StoreInfoWindowFragment) locator.mapFragment.getChildFragmentManager().findFragmentByTag("InfoWindow");
+        assertNotNull("No info window after tapping store " + storeId, window);
+    }
+
+    @Test
+    public void bodyTapOpensStoreDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openInfoWindow(203);
         assertTrue(StoreScreen.texts(window.requireView()).contains("King Street East"));
 
         window.requireView().findViewById(R.id.container).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call only sees what
-        // the select tap starts.
+        // Only the body tap has started anything in this test, so the next started activity is the
+        // detail.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(203, ((Store) detail.getParcelableExtra("store")).getId());
+        // Opening the detail does not leave the locator; only select does.
+        assertFalse(locator.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void selectWhilePendingSavesStoreAndMovesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openInfoWindow(203);
 
         // Chosen while a store choice was pending: saved, told, and on to the app's tabs.
         AppPreferences.getInstance(app).getPreferences().edit().putBoolean("store_selection_pending", true).commit();
@@ -78,6 +105,8 @@
         assertEquals(203L, AppPreferences.getInstance(app).getStoreId());
         assertTrue(ShadowToast.getLatestToast() != null);
         assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing besides the navigation screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(locator.requireActivity().isFinishing());
     }
 }
